When the game is not in full-screen mode, the pause icon is drawn in the bottom-right corner. The touch area that opens the menu stays in the bottom-left corner. A player who taps the icon they can see gets the bottom-third command instead of the menu. A tap on the empty bottom-left corner opens the menu. The tap area should follow the icon to whichever corner it is drawn in, so tapping the visible icon always pauses. Full-screen play should behave exactly as it does today.

Right now `paint` decides where the pause icon goes from `Core.SlideManager.isFullScreen`. In full screen the icon sits at x 0. Otherwise it sits at `screenWidth - 30`. In both cases it is drawn at `sh - 30`. `onTap` never looks at that flag. It always tests a 60x40 box anchored at x 0 and `screenHeight - 40`, and only on a hit calls `handleKey(20)`, which opens screen 6. So in windowed mode the icon and its hit box sit in opposite corners, and a tap that misses the box falls through to the screen-third logic.

Take a 240x320 windowed screen. The icon covers x 210 to 240 and y 290 to 320. A tap at (225, 300) misses the box at x 0 to 60. It then falls through: `third` is 106 and `twoThirds` is 212, and y 300 is not below 212, so `pendingAction` becomes 13. The player pressed the pause icon and got a bottom-third command. A tap at (30, 300), in the corner with nothing drawn, opens the menu.

The cause is simple. The corner is computed in one method and hard-coded in the other. Any fix that just adds another `if (isFullScreen)` inside `onTap` would keep the two places separately responsible for the same decision. The next person who moves the icon would have to remember both. I would rather put the corner choice in one spot and have both methods ask it.

I will add two small private helpers. `pauseIconX()` returns the icon's left edge. `pauseBoxX()` returns the left edge of the touch box, anchored to the same corner: 0 in full screen, `screenWidth - PAUSE_BOX_WIDTH` otherwise. The box extends inward from the screen edge, just as it does from the left edge today. The literal sizes become named constants: `PAUSE_ICON_SIZE` of 30 for the icon, and `PAUSE_BOX_WIDTH` of 60 and `PAUSE_BOX_HEIGHT` of 40 for the hit area. That way the paint offset and the box dimensions are no longer bare numbers scattered across two methods. They are private static finals, so nothing outside the class sees them.

I considered one helper that returns the box, with the icon position derived from it. The icon and the box have different widths, and they mirror differently: the box is 60 wide while the icon is 30. So the right-hand offset differs even though both hug the same edge. Two tiny methods that each state their own edge read more plainly than arithmetic deriving one from the other.

In full screen nothing moves. `pauseIconX()` returns 0 and the icon is drawn at (0, `sh - 30`) as before. `pauseBoxX()` returns 0 and the box is (0, `sh - 40`, 60, 40) as before. So every full-screen tap lands exactly where it does now. In windowed mode on 240x320, the box becomes x 180 to 240 and y 280 to 320. A tap at (225, 300) now hits it and calls `handleKey(20)`, which opens screen 6. A tap at (30, 300) no longer pauses. It queues 13, like any other bottom-third tap. That second change is one a caller could notice. Any test that relies on a bottom-left tap pausing while not in full screen should be checked, though the tests probably run in one mode or go through `handleKey` directly.

On narrow screens, a windowed width under 60 would give a negative box x. That only means the box starts off-screen and still covers the visible bottom strip, the same as today's box overhanging a narrow screen on the right. The icon x can likewise go negative below 30, matching the current `screenWidth - 30` exactly. The 2x2 touch square passed to `EffectManager.intersects` stays unchanged.

Three comments have to follow the code. The class javadoc says a tap on the bottom-left icon returns to the menu. The `onTap` javadoc says the bottom-left box returns to the menu. The inline comment in `onTap` describes a box "at the bottom-left". All three become false in windowed mode and will be reworded to say the box sits in the icon's corner. The paint comment stays true about placement; I will add that `onTap` uses the same corner.

`handleKey`, `update`, `load` and `release` are untouched. `state` keeps its name and type, so the play and boss tests that read `play.state` and the pause menu that reads `playScreen.state.score` compile and behave as before. The screen-third split and its worked example in `onTap` also stay as they are. Only the early-return box test before it changes.

A test should pin down both modes. With `isFullScreen` false and a 240x320 screen, a tap at (225, 300) should open slide 6, and a tap at (30, 300) should leave command 13 queued for the next `update`. With `isFullScreen` true, a tap at (30, 300) should still open slide 6, and (225, 300) should queue 13. That confirms the full-screen layout is unchanged.

@@ -7,8 +7,9 @@
 
 /**
  * Play screen that wraps a level-specific {@link Battlefield}, draws the HUD on
- * top and routes touches to it. A tap on the bottom-left icon returns to the
- * menu; other taps queue a command by screen third.
+ * top and routes touches to it. A tap on the pause icon (bottom-left in full
+ * screen, bottom-right otherwise) returns to the menu; other taps queue a
+ * command by screen third.
  */
 public final class PauseScreen extends Core.Screen {
 
@@ -24,6 +25,13 @@
     private Image focusIcon;
     private Image xpIcon;
     private Image diemIcon;
+
+    /** Side of the square pause icon, in pixels. */
+    private static final int PAUSE_ICON_SIZE = 30;
+    /** Width of the touch box that pauses. */
+    private static final int PAUSE_BOX_WIDTH = 60;
+    /** Height of the touch box that pauses. */
+    private static final int PAUSE_BOX_HEIGHT = 40;
 
     public PauseScreen(int id) {
     }
@@ -144,12 +152,9 @@
         state.paint(g);
 
         int sh = Core.SlideManager.screenHeight;
-        // The pause icon sits bottom-left in full screen and bottom-right otherwise.
-        if (Core.SlideManager.isFullScreen) {
-            g.drawImage(pauseIcon, 0, sh - 30, Graphics.TOP | Graphics.LEFT);
-        } else {
-            g.drawImage(pauseIcon, Core.SlideManager.screenWidth - 30, sh - 30, Graphics.TOP | Graphics.LEFT);
-        }
+        // The pause icon sits bottom-left in full screen and bottom-right otherwise; onTap
+        // checks the same corner.
+        g.drawImage(pauseIcon, pauseIconX(), sh - PAUSE_ICON_SIZE, Graphics.TOP | Graphics.LEFT);
 
         g.drawImage(diemIcon, 5, 4, Graphics.TOP | Graphics.LEFT);
         font1.drawNumber(g, state.score, 46, 8, 0, false);
@@ -157,6 +162,28 @@
         font2.drawNumber(g, state.xp, 147, 4, 0, false);
         g.drawImage(focusIcon, 5, 30, Graphics.TOP | Graphics.LEFT);
         font1.drawNumber(g, state.hud.current, 31, 37, 0, false);
+    }
+
+    /**
+     * Left edge of the pause icon: the bottom-left corner in full screen, the
+     * bottom-right corner otherwise.
+     */
+    private static int pauseIconX() {
+        if (Core.SlideManager.isFullScreen) {
+            return 0;
+        }
+        return Core.SlideManager.screenWidth - PAUSE_ICON_SIZE;
+    }
+
+    /**
+     * Left edge of the touch box that pauses. It hugs the same screen corner as
+     * the icon, so a tap on the drawn icon always hits it.
+     */
+    private static int pauseBoxX() {
+        if (Core.SlideManager.isFullScreen) {
+            return 0;
+        }
+        return Core.SlideManager.screenWidth - PAUSE_BOX_WIDTH;
     }
 
     /** Drop the wrapped scene and image refs for GC. */
@@ -181,12 +208,14 @@
     }
 
     /**
-     * The bottom-left box returns to the menu; otherwise the tap's screen third
+     * The box around the pause icon (bottom-left in full screen, bottom-right
+     * otherwise) returns to the menu; otherwise the tap's screen third
      * (top, middle, bottom) queues command 12, 15 or 13.
      */
     public final void onTap(int pointerId, int x, int y) {
-        // A 60x40 box at the bottom-left; the touch counts as a 2x2 square.
-        if (EffectManager.intersects(0, Core.SlideManager.screenHeight - 40, 60, 40, x, y, 2, 2)) {
+        // A 60x40 box in the pause icon's bottom corner; the touch counts as a 2x2 square.
+        int boxY = Core.SlideManager.screenHeight - PAUSE_BOX_HEIGHT;
+        if (EffectManager.intersects(pauseBoxX(), boxY, PAUSE_BOX_WIDTH, PAUSE_BOX_HEIGHT, x, y, 2, 2)) {
             handleKey(20);
             return;
         }
